The gray line under each person's name shows the level and VIP labels in the language that was selected when the list was created. If the user switches language while the list is still alive, every row keeps the old labels, even rows that are filled again after the switch, until the whole list is rebuilt. The labels should follow the currently selected language. That includes rows already on screen once the user comes back to the list from wherever the language was changed. The wording, order and spacing of the line must stay as they are.

The adapter asks the preferences for the current language in its constructor and stores the answer in the language field. Every later binding passes that stored value to the two label lookups, "level" and "vip". Nothing in the class assigns the field again, and its own comment says so: a later switch does not change the labels in this adapter's rows. The defect is therefore a value captured too early, not a faulty lookup.

How long the wrong labels last depends on how long the adapter lives. PlayerListFragment keeps the adapter in a field of its own, so it can well outlive a trip to wherever the language is chosen. Scrolling does not help, and neither does a full rebind, because each bind goes back to the same frozen string. Only a new adapter picks up the new language.

Take a person with level 12 and VIP 3, and labels "Level " and "VIP" in the first language. The row reads "Level 12 - VIP:3". Suppose the user switches to a language whose level label is "Nivel " and whose VIP label is again "VIP". Today the row is bound with the old language and still reads "Level 12 - VIP:3". With the language read at bind time, the same bind gives "Nivel 12 - VIP:3".

The first half of the cure is to stop keeping the language in the adapter. A small private method asks the preferences, through the same chain of calls the constructor uses now, and each bind uses what it returns. The field and its comment go away, and so does the assignment in the constructor. The constructor keeps its signature, so the fragment's call with mContext, 0 and people compiles as before.

That alone is not enough. A list only binds a row when it needs one, so rows that are already on screen keep their text until something causes a rebind. After a switch, the user would see old labels on the visible rows and new ones on rows that scroll in. A list in two languages at once is arguably more confusing than one that is consistently out of date, so the visible rows need a trigger of their own.

I use window focus as that trigger. When a dialog or another activity covers the list, its window loses focus, and it gains focus again when the user returns. Android passes that event down the view tree to every attached child, so a row can react to it by itself. I considered window visibility, but a dialog leaves the window underneath visible, so a language picker shown as a dialog would go unnoticed.

To receive the event, the root of each row becomes a small private subclass of RelativeLayout that overrides onWindowFocusChanged. It adds no layout behaviour, so the layout parameters set on the root apply as they do now. The row finds its holder through its tag, which is already how recycled rows get theirs back, so no second link between view and holder is needed.

The alternative would be to call notifyDataSetChanged when a switch is noticed. That rebinds everything, including avatars and names that do not depend on the language, and calling it from inside getView would disturb a layout in progress unless it were posted. It would also announce a data change that did not take place. Rewriting one text per row is narrower. Asking the fragment to rebuild or notify the adapter would spread the knowledge about labels to a class that otherwise only hands over a list.

For a row to rewrite its line outside getView, it must know whom it shows. The holder therefore remembers the People object of the last bind, and also the language its line was written in. A recycled row gets both replaced on its next bind, so it cannot relabel itself with the previous person's level. The code that composes the line moves into one method that both paths use, and the format then exists in a single place.

The remembered language keeps the focus path cheap. Focus comes and goes for reasons that have nothing to do with language, and in those cases a row compares two strings and stops without touching the DAO. Only a real difference leads to the two string lookups and a new text. The comparison uses TextUtils.equals, so an unset language on either side is merely a value to compare and not a crash.

Composition itself stays as it is: level label, level, " - ", VIP label, ":" and VIP value, with no other spacing. A label that is missing for a language is still written as "null", as today. That is a separate question about what the line should say, and mixing it in here would alter texts that nobody asked to change. The comment describing the format moves along with the code and stays true.

There is a cost: the preferences are now consulted on every bind instead of once per adapter. The existing code already does two DAO lookups per bind, so one more read should probably not matter. It does rest on init being safe to call repeatedly with the same context, which its use as a chained accessor suggests but which still has to be checked. Everything here runs on the main thread, so the holder fields need no locking.

One situation remains outside the trigger. If the language were switched by a control in the very same window, with no dialog and no other activity involved, focus would not change, and visible rows would wait for their next bind. That bind would then be right, which is already better than today. I accept this limit because the adapter has no visible signal for such a switch, and guessing at a preference key to listen for would be fragile.

A test should bind a row with level 12 and VIP 3, switch the language, and bind again using the same adapter, expecting the new level label. A second one should leave the row bound, switch the language and deliver onWindowFocusChanged(true), expecting the line to change while the name stays. Delivering false should change nothing. A third should reuse a row for another person before the switch and check that the relabelled line carries the second person's values. Finally, focus without a switch should leave the text alone.

@@ -3,7 +3,8 @@
  * right the name above a gray line combining localized level and VIP labels with their values.
  * Rows are built in code when no recycled view exists and afterwards reused through the ViewHolder
  * in the tag. Binding therefore only sets the image and the two texts. The label language is read
- * once in the constructor.
+ * for every bind and checked again when the window regains focus, so rows that are already on
+ * screen follow a language switch too.
  */
 package com.torderio.android.chat.ui.adapter;
 
@@ -33,18 +34,11 @@
 
 public class PeopleListAdapter extends ArrayAdapter<People> {
 	private Context context;
-	/**
-	 * Fixed at construction, so a later language switch does not change the labels in this
-	 * adapter's rows.
-	 */
-	private String language;
 
 	public PeopleListAdapter(Context context, int resource,
 			List<People> objects) {
 		super(context, resource, objects);
 		this.context = context;
-		language = TordeRioPreferences.getInstance().init(context)
-				.getCurrentLanguage();
 	}
 
 	@SuppressLint("NewApi")
@@ -54,7 +48,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			RelativeLayout root = new RelativeLayout(context);
+			PersonRow root = new PersonRow(context);
 			root.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,22 +129,75 @@
 				.setImageUrl(people.getAvatar(), TordeRioVolley.getImageLoader());
 		holder.displayName.setText(people.getName());
 
+		holder.people = people;
+		bindLevelLine(holder, getLabelLanguage());
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the language that is selected right now. The adapter does not keep the value, because
+	 * the user can switch the language while the list is alive.
+	 */
+	private String getLabelLanguage() {
+		return TordeRioPreferences.getInstance().init(context)
+				.getCurrentLanguage();
+	}
+
+	/**
+	 * Writes the gray line for the person in the holder and records the language used for it.
+	 */
+	private void bindLevelLine(ViewHolder holder, String language) {
+		People people = holder.people;
+
 		// Builds the level label, the level, " - ", the VIP label, ":" and the VIP value, adding
 		// no other spacing: labels "Level " and "VIP" with level 12 and VIP 3 give "Level 12 -
-		// VIP:3". Each bind makes two DAO string lookups, and a null label is written as "null".
+		// VIP:3". Each call makes two DAO string lookups, and a null label is written as "null".
 		holder.level.setText(new StringBuilder(String.valueOf(DaoManager.getInstance(context)
 				.getStringByKey("level", language))).append(people.getLevel())
 				.append(" - ")
 				.append(DaoManager.getInstance(context).getStringByKey("vip", language))
 				.append(":").append(people.getVip())
 				.toString());
-
-		return convertView;
+		holder.labelLanguage = language;
+	}
+
+	/**
+	 * Rewrites the gray line only if the language differs from the one it was written in, so
+	 * ordinary focus changes cost no DAO lookups.
+	 */
+	private void relabelAfterLanguageSwitch(ViewHolder holder) {
+		String language = getLabelLanguage();
+		if (!TextUtils.equals(language, holder.labelLanguage)) {
+			bindLevelLine(holder, language);
+		}
 	}
 
 	private class ViewHolder {
 		CircularNetworkImageView avatar;
 		LinearLayout textContainer;
 		TextView displayName, level;
+		/** Person of the last bind, needed to rewrite the gray line without a new bind. */
+		People people;
+		/** Language in which the labels of the gray line were last written. */
+		String labelLanguage;
+	}
+
+	/**
+	 * Root of a row. The list does not bind visible rows again when the user returns from a dialog
+	 * or another screen, so each row checks its own labels once the window regains focus.
+	 */
+	private class PersonRow extends RelativeLayout {
+		PersonRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus) {
+				relabelAfterLanguageSwitch((ViewHolder) getTag());
+			}
+		}
 	}
 }
